Blog vote logs carry the moment of the vote only as raw AddTime text, so anything that wants to show votes in time order, or stamp a freshly made local vote with the current time, has to parse and format that text itself. Comparing the strings as text gives the wrong order as soon as two entries are written in different layouts. The vote log should be able to give its add time back as a real date, accept one, and order a list of logs from earliest to latest. Stored text and existing accessors must keep working exactly as they do now.

Right now BlogVoteLog is a plain holder of twelve String fields, each starting as "" and each set without any check. The comment on AddTime says it outright: the value is kept as text exactly as given and nothing parses it. That is fine for storage, but the class does nothing to help anyone use the value as a time.

This matters for this class in particular. A vote log describes one event, and the natural thing to do with a list of them is show who voted and when, in order. A Blog holds a List of BlogVoteLog, and JsonUtil builds such lists by matching getBlogID against the blog. The two list adapters each make a new BlogVoteLog and set only its RemarkName, so a vote added on the device has AddTime left at "". Ordering by getAddTime as text only works while every entry uses the same zero-padded layout, and an empty string always sorts first, which puts the newest local vote at the top of an oldest-first list.

I want to keep the stored format untouched. The JSON code probably fills AddTime straight from the server, and the server or cached data may depend on that text, so setAddTime(String) and getAddTime stay exactly as they are. The new abilities sit next to them: a getter that reads AddTime as a java.util.Date, a setter that writes a Date back as text, a small check for whether AddTime holds a readable time, and a public Comparator that orders logs by that time.

The layout of the text is the tricky part. Nothing in the class says what the server sends, so the parser should not bet on one format. I keep a private static array of patterns tried in order: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', the slash form "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the date-only "yyyy-MM-dd". The first pattern is also the one used when writing a Date, so a value set through the new setter can always be read back by the new getter.

SimpleDateFormat.parse(String) accepts a prefix and ignores whatever follows, which would let "yyyy-MM-dd" take "2019-03-05 14:20:00" and drop the clock time if that pattern were tried first. To prevent that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also turn off leniency so that "2019-02-30 10:00:00" is rejected instead of quietly becoming 2 March. Locale.US keeps digit parsing stable whatever the device locale.

I build a new SimpleDateFormat on each call through a private static helper rather than keeping shared instances. The class is a bean that adapters and JSON code may touch from different threads, SimpleDateFormat is not thread-safe, and a static shared instance would bring exactly the kind of bug this class should not carry. The parsing cost is small for the size of a vote list.

I name the Date setter setAddTimeDate rather than adding a second setAddTime overload. With an overload taking Date, a call like setAddTime(null) written against the String version today would become ambiguous and stop compiling. A distinct name keeps every existing call resolving the way it does now. Passing null to setAddTimeDate stores "", the same value a fresh object starts with, and formatting uses the device's default time zone, like the parser.

The Comparator orders earliest first, which is the usual way vote lists are shown, and callers wanting newest first can reverse it. Logs whose AddTime cannot be read, including the locally made votes whose AddTime is still "", sort after every readable one. Two unreadable logs compare as equal, so a stable sort such as Collections.sort keeps their relative order. That puts a vote just cast on the device at the end, next to the latest server entries, rather than at the front. I write it as an anonymous class instead of a lambda, because the surrounding code probably targets an Android setup where lambdas cannot be assumed.

getAddTimeDate returns null for a null AddTime (setAddTime does accept null), for text that is blank after trimming, and for text matching no pattern. I chose null over throwing because the value comes from outside and a bad timestamp should not break a whole list. hasAddTime is just a readable wrapper around that null check, for adapters that want to hide the time line when there is nothing to show.

Some examples under the new code. AddTime "2019-03-05 14:20:00" matches the first pattern, uses up all nineteen characters, and gives 5 March 2019 at 14:20:00 local time. "2019-03-05 14:20" fails the first three patterns, because the seconds are missing or the separator differs, and fully matches "yyyy-MM-dd HH:mm". "2019-03-05" is only fully used up by the last pattern and gives midnight that day. "yesterday" and "" give null. Under the present code the only answer for all of these is the raw string from getAddTime, and sorting those strings would place "" before "2019-03-05", which is before "2019-03-05 14:20", which is before "2019-03-05 14:20:00". That happens to be right here, but only because the text lines up, and it breaks with the slash layout. In that case "2019/03/06 09:00:00" sorts after "2019-12-31 23:59:59", since '/' comes after '-', although it is earlier.

Some comments also need changing. The header says every field is a package-private String starting empty and every setter stores its value unchecked. With a private static pattern table and a Comparator constant, that must now say instance fields, and it must make clear that the unchecked storing applies to the String setters. The AddTime comment must say that the String setter still does no parsing and that reading as a Date happens on demand. The toString comment stays accurate because toString is unchanged.

Tests should pin down several things: full-match parsing of each listed layout; rejection of trailing text and of impossible dates such as 30 February; null results for null, blank and unknown text; a round trip through setAddTimeDate and getAddTimeDate to the second; setAddTimeDate(null) storing ""; and a sort of mixed logs, some readable and some with "", where the readable ones come out in time order and the unreadable ones keep their original order at the end. Another test should confirm that getAddTime still returns the text exactly as set, without trimming.

@@ -1,11 +1,38 @@
 /*
  * Holds one vote entry on a blog: the log, merchant, blog, project, stage and subscriber ids,
- * names for the blog, project and stage, time added, remark name and logo. Every field is a
- * package-private String starting empty, and each setter stores its value unchecked.
+ * names for the blog, project and stage, time added, remark name and logo. Every instance field
+ * is a package-private String starting empty, and each String setter stores its value unchecked.
+ * The time added can also be read back as a Date, set from one, and used to order logs in time.
  */
 package com.dalvilia.owner.blog.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BlogVoteLog {
+    /**
+     * Orders vote logs from the earliest AddTime to the latest. Logs whose AddTime cannot be
+     * read sort after all others and compare equal among themselves, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<BlogVoteLog> BY_ADD_TIME = new Comparator<BlogVoteLog>() {
+        @Override
+        public int compare(BlogVoteLog a, BlogVoteLog b) {
+            Date da = a.getAddTimeDate();
+            Date db = b.getAddTimeDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
     String LogID = "";
     String MerchantID = "";
     String BlogID = "";
@@ -18,13 +45,26 @@
     String StageID = "";
     String StageName = "";
     /**
-     * AddTime is kept as text exactly as given; no parsing happens here.
+     * AddTime is kept as text exactly as given; setAddTime(String) does no parsing. It is only
+     * read as a Date on demand, by getAddTimeDate.
      */
     String AddTime = "";
     String RemarkName = "";
     String SubscriberID = "";
     String Logo = "";
 
+    /**
+     * Text layouts AddTime is read with, tried in order; the first one is also used when
+     * AddTime is set from a Date.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getLogID() {
         return LogID;
     }
@@ -97,6 +137,40 @@
         AddTime = addTime;
     }
 
+    /**
+     * Stores the given moment as AddTime text in the first of ADD_TIME_PATTERNS, in the
+     * device's time zone; null stores "".
+     */
+    public void setAddTimeDate(Date addTime) {
+        AddTime = addTime == null ? "" : newAddTimeFormat(ADD_TIME_PATTERNS[0]).format(addTime);
+    }
+
+    /**
+     * Reads AddTime with ADD_TIME_PATTERNS in order and returns the first match that uses up
+     * the whole trimmed text, or null when AddTime is null, blank or matches none of them.
+     */
+    public Date getAddTimeDate() {
+        if (AddTime == null) {
+            return null;
+        }
+        String text = AddTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ADD_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newAddTimeFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAddTime() {
+        return getAddTimeDate() != null;
+    }
+
     public String getRemarkName() {
         return RemarkName;
     }
@@ -119,6 +193,16 @@
 
     public void setLogo(String logo) {
         Logo = logo;
+    }
+
+    /**
+     * A fresh, strict formatter per call, since SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static SimpleDateFormat newAddTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
